The grid adapters track which cell is selected, but the screen that owns a grid cannot easily work with that choice. It has to poll the current index after every click and has no way to hear when the choice changes. It cannot move or clear the selection from code, for example to restore a previous choice. It also has to look up the chosen item itself. The base grid adapter should let its owner set the selection safely, read the selected item directly, and be told whenever the selected cell really changes.

The base adapter keeps one piece of selection state, `selectIndex`, which starts at -1. `setUpSelectIndex`, called from the constructor, may seed it. After that the only thing that changes it is `onClick`. That method casts the view's tag to an Integer, logs it, assigns it to `selectIndex` and calls `notifyDataSetChanged()`. Outside the adapter, the only way in is the read-only `getSelectIndex()`. Nothing tells an owner that the index moved, and nothing lets an owner move it.

This matters because the adapters built on this class are selection widgets. One picks a spec and one picks a date. The activity holding them almost certainly needs to react when the user picks something, for example to update a price or enable a button. Today it would have to wrap the click itself or re-read the index at some later moment. An owner restoring a saved choice would have to reach into the protected field from a subclass. It also has to do `list.get(getSelectIndex())` on its own and remember that -1 means nothing is selected.

I want three things on the base class. The first is a public way to set the index. The second is a way to get the selected element typed as `T`. The third is a listener that is told the old and new index whenever the selection actually changes. All three rest on the one state this class exists to manage, so they belong here and not in each subclass.

To keep click handling and programmatic selection consistent, I route both through one private helper, `changeSelectIndex`. It remembers the old index, stores the new one, calls `notifyDataSetChanged()` and then tells the listener if there is one and the index differs. `onClick` keeps its current order: cast the tag, log, store, refresh. It just calls the helper instead of doing the last two steps inline. A click on the already selected cell still refreshes the grid exactly as today, but the listener stays quiet because nothing changed. I considered firing the listener on every click. That would make owners filter duplicates themselves, and "selection changed" is the more useful contract.

`StandardGridAdapter` overrides `onClick`, shows a loading dialog and later calls `super.onClick(v)`. Because the notification lives inside the base `onClick` path, that adapter reports the change only when it finally hands the click to the base class. That seems to be after its own work completes, so its listener fires when the selection is really applied. `TimeGridAdapter` probably does not override `onClick`, so it gets the notification directly from clicks.

The public setter validates its argument. -1 is accepted as "clear the selection", matching the field's documented meaning. Anything below -1, or at or beyond `getCount()`, throws an `IllegalArgumentException` naming the bad index. Without that check, a wrong index from code would surface later as an `ArrayIndexOutOfBoundsException` in `setViewBackgroundSelect` or `setViewTextSelect`, far from the cause. I do not add the same check to `onClick`. Tags are set by the subclasses' own `getView`, and changing click behaviour is not part of this work.

`getSelectItem()` returns null whenever `selectIndex` is negative or not below `getCount()`. That covers the initial -1. It also covers a list that has shrunk underneath the adapter, so owners never index the list with a stale value. The listener is a small nested interface with one method taking the old and new index. Reporting indices rather than items keeps it usable for owners that only need positions, and the typed item is one `getSelectItem()` call away.

Some edge cases need care. The constructor calls `setUpSelectIndex` before any listener can be registered, so the starting index never produces a callback. That is right, because it is the initial state, not a change. Subclass implementations of `setUpSelectIndex` that assign the field directly keep working as before. Setting the index to its current value through the setter refreshes but does not notify, the same as a repeated click. Registering null removes the listener. I also update the header comment so it describes the new ways to move and observe the selection.

Some examples. With three items and `selectIndex` at 0, a click on the cell tagged 2 today leaves `selectIndex` at 2 and refreshes, and nobody else learns of it. With the change, `selectIndex` is 2, the grid refreshes, and a registered listener receives (0, 2). A second click on that same cell refreshes again and calls nothing. `setSelectIndex(5)` on those three items throws "selectIndex out of range: 5". `setSelectIndex(-1)` clears the selection, refreshes, and reports (2, -1). `getSelectItem()` then returns null.

A test should pin down several things. The listener fires once, with the right pair, on a real change from either a click or the setter. It does not fire when the index is unchanged. The setter rejects -2 and `getCount()` but accepts -1 and `getCount() - 1`. `getSelectItem()` returns null for -1 and the matching list element otherwise. The existing behaviour of `onClick` on a repeated cell, which still refreshes the grid, should stay covered as well.

@@ -1,7 +1,9 @@
 /*
  * Base for grid adapters that track one selected cell. The constructor hands the list to
  * setUpSelectIndex, which each subclass implements to set the starting selectIndex. A click reads
- * the cell position from the view's tag, stores it as selectIndex and refreshes the grid. textRes
+ * the cell position from the view's tag, stores it as selectIndex and refreshes the grid. The owner
+ * can also move the selection with setSelectIndex, read the selected item with getSelectItem and
+ * register an OnSelectChangeListener that hears every real change of the index. textRes
  * and backRes hold per-position colours and backgrounds, and they must be filled before the select
  * helpers use them. A single loading dialog is created lazily and then shown and dismissed.
  */
@@ -31,6 +33,10 @@
     protected int selectIndex = -1;    //选中索引
     public int[] textRes;
     public int[] backRes;
+    /**
+     * Told about every change of selectIndex made by a click or by setSelectIndex; may be null.
+     */
+    protected OnSelectChangeListener selectChangeListener;
 
     public BaseGridAdapter(Context context, List<T> list) {
         this.list = list;
@@ -44,6 +50,40 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Moves the selection from code, for example to restore a saved choice. -1 clears it.
+     */
+    public void setSelectIndex(int index) {
+        if (index < -1 || index >= getCount()) {
+            throw new IllegalArgumentException("selectIndex out of range: " + index);
+        }
+        changeSelectIndex(index);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing valid is selected.
+     */
+    public T getSelectItem() {
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            return null;
+        }
+        return list.get(selectIndex);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void changeSelectIndex(int index) {
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        notifyDataSetChanged();
+        // Selecting the same cell again refreshes the grid but is not reported as a change.
+        if (selectChangeListener != null && oldIndex != index) {
+            selectChangeListener.onSelectChanged(oldIndex, index);
+        }
     }
 
     public int getCount() {
@@ -71,8 +111,7 @@
         // fails this cast.
         int index = (Integer) view.getTag();
         LogUtils.e("view.getTag()-->" + view.getTag());
-        selectIndex = index;
-        notifyDataSetChanged();
+        changeSelectIndex(index);
     }
 
     protected void setViewBackgroundSelect(View view, int position) {
@@ -83,6 +122,13 @@
 
     protected void setViewTextSelect(TextView textView, int position) {
         textView.setTextColor(textRes[position]);
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * oldIndex and newIndex differ; either may be -1 when nothing is selected.
+         */
+        void onSelectChanged(int oldIndex, int newIndex);
     }
 
     public static class BaseViewHolder {
